The shared test server can only answer a clean 200 or a 404, and nothing records what the app actually asked for. So the download tests cannot cover a connection that drops partway through a transfer, or a link that redirects before reaching the file. They also cannot check whether, or how often, the app fetched a given URL, for example that a cancelled or failed download was not retried behind the test's back. The server should be able to stage these cases and report the requests it received. Existing tests must keep working unchanged.

The helper's `Server` starts a JDK `HttpServer` on 127.0.0.1 with a daemon thread pool. Its single `serve` method registers a context for a path. With a null body that context answers 404 with no body. Otherwise it answers 200 with a `Content-Length` equal to the body, writes the first half, optionally waits on a gate, then writes the second half and closes. `serve` returns the URL the test hands to the app. That gives the download tests three outcomes: complete, failed by 404, and held mid-transfer so a cancel can happen. It gives nothing else.

Two gaps follow from that. First, a transfer that starts fine and then breaks cannot be produced. A 404 fails before any byte arrives, and a gated transfer always finishes once the gate opens or its 10-second await runs out. The path where the app has read part of a file and then hits a premature end of stream is never exercised, and that is the path most likely to leave a half-written file or a stale notification behind. Second, the server keeps no record of requests. A test can assert on notifications and on `DownM` statics, but it cannot assert that the app really requested the URL, or that it requested it once and not twice.

A third, smaller gap is redirects. Download links in the wild rarely point straight at the file, and nothing here can answer with a 302 and a `Location`.

I want the server to gain three abilities and keep its present shape. It should log every request it receives. It should serve a body that breaks off halfway. It should answer a path with a redirect. Everything that registers a handler should go through one place that does the logging, so that no kind of response escapes the log.

For that single place I take a private `answer(path, handler)` that calls `http.createContext` with a wrapper. The wrapper appends `exchange.getRequestURI().getPath()` to a synchronized list and then delegates to the real `HttpHandler`. `serve` is rewritten to return `answer(path, exchange -> { ... })` with its handler body untouched. The URL string moves into a small `url(path)` method that builds exactly the same `"http://127.0.0.1:" + port + path` text as before, so every existing caller gets the same URL. I considered keeping `serve` as it is and adding logging only to the new methods. That would leave the 404 and gated cases unlogged, which is the opposite of what a test checking "was it fetched" needs.

The broken transfer reuses what `serve` already does for its first half. It sets the content type, sends a 200 with `Content-Length` equal to the full body, writes the first `body.length / 2` bytes, flushes, and then closes the exchange. When fewer bytes than promised have been written, closing the JDK server's fixed-length stream fails inside `exchange.close()`, and the server responds by closing the connection. The client therefore sees the headers, half the data, and then the socket ending early. That is a genuine truncated response, not a clean short file, because the length header still promises the rest.

Take a body of 10 bytes. Served through `serve` with a null gate, the client receives `Content-Length: 10`, bytes 0 to 4, then bytes 5 to 9, and a normal close. Served through the new cutting method, the client receives `Content-Length: 10`, bytes 0 to 4, and then the connection drops. A download manager reading it should report failure, not completion.

There is one edge case for the cut. With a body shorter than two bytes, the first half is zero bytes. With an empty body, `sendResponseHeaders` is given a length of 0, which the JDK treats as chunked encoding rather than a promised length. Neither case is a meaningful truncation. I note in the method's comment that the body needs at least two bytes, rather than adding a guard the rest of the helper does not use.

The redirect sets `Location` to the target, sends 302 with `-1` as the length (no body, as `serve` does for its 404), and closes. The target may be another path on the same server, built with `url(...)`, so both legs appear in the log and a test can see the hop actually being followed.

Counting comes through `hits(path)`. It counts entries in the request log that are exactly equal to the path. This matters because `createContext` matches by prefix: a context registered at `/v` also receives `/v.mp4`. Since I log the real request path and compare it exactly, `hits("/v")` does not count a request for `/v.mp4`. The list is wrapped with `Collections.synchronizedList` because handlers run on the pool's threads while the test reads from its own thread. Iteration inside `hits` is therefore done under `synchronized (requests)`, as that wrapper requires. The log stays a plain field named `requests` so a test can also assert on the order of requests, for instance the redirecting path followed by its target.

For example, suppose a test serves `/a.mp4`, registers `/go` redirecting to `url("/a.mp4")`, and lets the app download `/go`. Today no such setup can be written. With the new lines, the log should read `/go` then `/a.mp4`, and both `hits("/go")` and `hits("/a.mp4")` are 1. In a test that serves a 404 today, `hits` on that path after the failure is 1. That pins down that the failure came from the server's answer and not from a request that never left the app.

The rest of the helper is unaffected. `reset`, `waitFor`, `home`, `tab`, `notification` and `title` do not touch the server. `Server()`, `serve(path, type, body, gate)` and `stop()` keep their signatures and results, and existing tests call exactly those. Waiting for a request to arrive needs nothing new: a test can write `Host.waitFor(() -> server.hits(path) > 0)`, which keeps the main looper running while the app works, as the current helper intends. The new imports are `HttpHandler` from the same package as `HttpServer`, plus `ArrayList`, `Collections` and `List` from `java.util`.

The tests to build on this should cover three things. A truncated download should end with the failure notification and `NOW_DOWNLOAD` false. A redirected download should complete and show both paths in the log. A cancelled download should leave the served path with exactly one hit.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -19,6 +20,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -94,9 +98,10 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
-    /** An HTTP server on 127.0.0.1; a null body answers 404. */
+    /** An HTTP server on 127.0.0.1; a null body answers 404. Every request is logged by its path. */
     static final class Server {
         final HttpServer http;
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
         Server() throws Exception {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -108,9 +113,23 @@
             http.start();
         }
 
+        /** Logs each request to path, then lets handler answer it; returns the URL of path. */
+        private String answer(String path, HttpHandler handler) {
+            http.createContext(path, exchange -> {
+                requests.add(exchange.getRequestURI().getPath());
+                handler.handle(exchange);
+            });
+            return url(path);
+        }
+
+        /** The URL of path on this server. */
+        String url(String path) {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
+
         /** Serves body; a download stops after its first half until the gate opens, if any. */
         String serve(String path, String type, byte[] body, CountDownLatch gate) {
-            http.createContext(path, exchange -> {
+            return answer(path, exchange -> {
                 exchange.getResponseHeaders().set("Content-Type", type);
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) {
@@ -128,7 +147,43 @@
                 }
                 exchange.close();
             });
-            return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
+
+        /**
+         * Promises body in full but drops the connection after its first half, as a failing
+         * network would; body needs at least two bytes for the cut to fall inside it.
+         */
+        String cut(String path, String type, byte[] body) {
+            return answer(path, exchange -> {
+                exchange.getResponseHeaders().set("Content-Type", type);
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body, 0, body.length / 2);
+                out.flush();
+                exchange.close();
+            });
+        }
+
+        /** Answers path with a 302 to target, which may be a url on this server or not. */
+        String redirect(String path, String target) {
+            return answer(path, exchange -> {
+                exchange.getResponseHeaders().set("Location", target);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+            });
+        }
+
+        /** How many requests for exactly path have reached the server so far. */
+        int hits(String path) {
+            synchronized (requests) {
+                int count = 0;
+                for (String request : requests) {
+                    if (request.equals(path)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
 
         void stop() {
